The building selection list always shows every building under every property, so a user with several large properties has to scroll past buildings they don't care about to reach the next property. Let a long press on a property row hide the buildings listed directly below it, and a second long press bring them back. Taps must behave as they do now: the listener still receives the item and its position in the full list, and only one building stays selected, even if the previous one is hidden. A collapsed row should show as activated so the layout can style it. Loading a new list through addAll expands everything; rows follow the list as supplied at construction or through addAll.

At the moment a row number and an index into items are the same thing. getItemCount returns items.size, getItemViewType and onBindViewHolder read items[position], and both click listeners read items[absoluteAdapterPosition]. As long as that holds, every object in items takes up a row, and nothing can be hidden without taking it out of the list. That is the cause of the long scroll, and it is the assumption I have to loosen.

The first question is what belongs to a property. Nothing in these lines ties a UIBuildingPreview to a UIProperty by a field, so I rely on order: the buildings of a property are the consecutive UIBuildingPreview items directly after it. The data probably arrives grouped like that, because otherwise a mixed list would make little sense to a reader, but whoever builds the list should confirm it. Buildings that come before any property belong to no group and always stay visible.

The simplest approach would be to remove the hidden buildings from items and keep them aside until the property expands. I reject that for two reasons. items is a public val, so other code could read it and miss buildings that still exist. The position given to the listener would also change meaning, because it would count only the rows left in the list.

Instead, items stays complete and a second private list, visiblePositions, holds the index into items for each row on screen. A row number is translated through that list once, and everything after that works with an index into items, as it does today. A small set, collapsedPositions, records which properties are collapsed, also by index into items. Those indexes are stable between two addAll calls as long as nobody else changes the list, so I don't need to know how UIProperty implements equals.

Take items holding property P0, buildings B1 and B2, property P3 and building B4, where the number is the index. Today getItemCount gives 5 and row 2 is B2, whatever the user does. With the new lines the list starts out the same, with visiblePositions equal to 0, 1, 2, 3, 4. After a long press on P0 it is 0, 3, 4, so getItemCount gives 3 and row 2 is B4.

The listener is where this translation matters most. If the user taps B4 in that collapsed state, absoluteAdapterPosition is 2. Reading items[2], as the present listener does, would select B2, which is hidden, and report position 2. The new listener looks up visiblePositions[2], gets 4, marks B4 as selected and passes B4 with position 4. That is exactly what a tap on B4 reports when nothing is collapsed.

Selection needs no new logic, but it does need checking. The building click clears the selected flag on every UIBuildingPreview in items before it sets the new one. Because items still includes the buildings of collapsed properties, a selected building inside a collapsed group loses its flag when another building is tapped. Had I moved hidden buildings out of items, this loop would have missed them and two buildings could have ended up selected. Collapsing a group does not itself change any flag, so expanding it again shows the same selection.

For the gesture I choose a long press. The short tap on a property already calls the listener, and turning that tap into a toggle would take away something callers receive now. When the property has no buildings directly below it, the long press handler returns false, so the press is not consumed and releasing the finger still counts as an ordinary click. When it does toggle, it returns true, which stops that click from also reaching the listener.

Toggling should animate only the affected rows. Both directions know the exact range: the rows start just after the property's row, and their number is the size of its group. So I call notifyItemRangeRemoved or notifyItemRangeInserted rather than notifyDataSetChanged. In the example, collapsing P0 removes two rows starting at row 1, and expanding it inserts the same two there. The rows further down don't need rebinding, because the click listeners resolve their position at the moment of the click.

A collapsed property also needs to look different, otherwise it can be mistaken for a property without buildings. I considered dimming the row through alpha, but the default item animator of RecyclerView animates the alpha of item views itself and resets it to full, so the dimming could vanish. Setting isActivated on the root view avoids that, and the state is passed down to child views. It changes the appearance only if the layout's drawables or colours react to the activated state, which still has to be checked in item_property.

That flag must also be set whenever a property row is bound. Holders are recycled, so one that last showed a collapsed property could otherwise carry the activated state over to an expanded one. onBindViewHolder therefore sets it from collapsedPositions every time, for true and for false. The long press handler sets it directly as well, since the property row itself is not rebound after a toggle.

addAll replaces the whole content, so old indexes mean nothing afterwards. It clears collapsedPositions and makes every index visible again before notifyDataSetChanged, which gives callers the full list they get now. The cost is that a reload forgets what the user had collapsed. Keeping it would require a reliable identity for properties across two loads, and nothing here provides one.

One limit follows from the second list: code that changes items directly and then notifies the adapter would no longer see its change on screen. BuildingSelectionDialogFragment creates the adapter with an empty arrayListOf() and fills it through addAll, so it is fine. An init block covers an adapter created with a list that already has content. The exception for an unsupported item keeps reporting the index into items, so its message stays useful when some rows are hidden.

A test should pin down the translation before anything else. With the five items above, it should collapse P0 and check that getItemCount is 3, then tap the last row and check that the listener receives B4 with position 4. A second case should select B1, collapse P0, tap B4, expand P0 again and check that only B4 is selected. Two more are worth having: a long press on a property with no buildings leaves all rows in place, and addAll after a collapse shows every row of the new list.

@@ -4,7 +4,11 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item to the
  * holder's type. Both holders read the shared items list when clicked and pass the item and its
  * position to the listener. A building click also makes that building the only selected one.
- * addAll replaces the list's contents in place, so the holders read the new list.
+ * A long press on a property hides or shows the buildings that directly follow it. Hidden
+ * buildings stay in items, so a row number is translated to a position in items through
+ * visiblePositions, and the listener always gets the position in items.
+ * addAll replaces the list's contents in place, so the holders read the new list, and expands
+ * every property again.
  */
 package com.elnobex.control.dashboardFragment.buildingSelection
 
@@ -36,11 +40,64 @@
         private const val TYPE_BUILDING = 1
     }
 
+    /**
+     * The positions in items of the properties whose buildings are hidden.
+     */
+    private val collapsedPositions = HashSet<Int>()
+
+    /**
+     * The position in items of each row on screen, in row order.
+     */
+    private val visiblePositions = ArrayList<Int>()
+
+    init {
+        showAllItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(items: ArrayList<Any>) {
         this.items.clear()
         this.items.addAll(items)
+        showAllItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands every property. The old positions are dropped because they mean nothing once the
+     * contents of items have changed.
+     */
+    private fun showAllItems() {
+        collapsedPositions.clear()
+        visiblePositions.clear()
+        visiblePositions.addAll(items.indices)
+    }
+
+    /**
+     * The buildings of a property are the ones that follow it in items without a gap.
+     */
+    private fun buildingPositionsOf(propertyPosition: Int): List<Int> {
+        return (propertyPosition + 1 until items.size).takeWhile { items[it] is UIBuildingPreview }
+    }
+
+    /**
+     * Hides or shows the buildings of the property in the given row. Returns false when the
+     * property has no buildings, in which case nothing changes.
+     */
+    private fun toggleBuildings(row: Int): Boolean {
+        val propertyPosition = visiblePositions[row]
+        val buildingPositions = buildingPositionsOf(propertyPosition)
+        if (buildingPositions.isEmpty()) return false
+
+        val firstRow = row + 1
+        if (collapsedPositions.remove(propertyPosition)) {
+            visiblePositions.addAll(firstRow, buildingPositions)
+            notifyItemRangeInserted(firstRow, buildingPositions.size)
+        } else {
+            collapsedPositions.add(propertyPosition)
+            visiblePositions.subList(firstRow, firstRow + buildingPositions.size).clear()
+            notifyItemRangeRemoved(firstRow, buildingPositions.size)
+        }
+        return true
     }
 
     /**
@@ -48,7 +105,8 @@
      * this throw as soon as its row is laid out.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val itemPosition = visiblePositions[position]
+        val item = items[itemPosition]
         return when (item) {
             is UIProperty -> {
                 TYPE_PROPERTY
@@ -57,7 +115,7 @@
                 TYPE_BUILDING
             }
             else -> {
-                throw IllegalArgumentException("Invalid type of data $position")
+                throw IllegalArgumentException("Invalid type of data $itemPosition")
             }
         }
     }
@@ -83,12 +141,15 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = items[position]
+        val itemPosition = visiblePositions[position]
+        val item = items[itemPosition]
         when (holder) {
             is PropertyViewHolder -> {
                 // The cast cannot fail, because a PropertyViewHolder is only created for positions
                 // whose item is a UIProperty.
                 holder.bind(item as UIProperty)
+                // Set for expanded properties too, because a recycled row keeps its old state.
+                holder.itemView.isActivated = itemPosition in collapsedPositions
             }
             is BuildingPreviewViewHolder -> {
                 holder.bind(item as UIBuildingPreview)
@@ -97,7 +158,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
     inner class PropertyViewHolder(val binding: ItemPropertyBinding) :
@@ -108,7 +169,20 @@
                 // The position is NO_POSITION while the row is being removed or the data has just
                 // changed, so the click is ignored instead of indexing the list with -1.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener.onItemClick(items[absoluteAdapterPosition], absoluteAdapterPosition)
+                val itemPosition = visiblePositions[absoluteAdapterPosition]
+                listener.onItemClick(items[itemPosition], itemPosition)
+            }
+
+            binding.root.setOnLongClickListener {
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+
+                val itemPosition = visiblePositions[absoluteAdapterPosition]
+                // When there is nothing to toggle the press is not consumed, so it still ends
+                // as an ordinary click.
+                val toggled = toggleBuildings(absoluteAdapterPosition)
+                // The property row is not rebound by the toggle, so its state is set here.
+                binding.root.isActivated = itemPosition in collapsedPositions
+                toggled
             }
 
         }
@@ -127,18 +201,20 @@
             binding.root.setOnClickListener {
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                // Only the clicked building stays selected
+                // Only the clicked building stays selected. The buildings of collapsed properties
+                // are still in items, so a hidden selection is cleared as well.
                 items.filterIsInstance<UIBuildingPreview>().forEach {
                     // This only resets flags on building items; property items in the same list
                     // are skipped by filterIsInstance.
                     it.selected.set(false)
                 }
 
-                (items[absoluteAdapterPosition] as UIBuildingPreview).selected.set(true)
+                val itemPosition = visiblePositions[absoluteAdapterPosition]
+                (items[itemPosition] as UIBuildingPreview).selected.set(true)
 
                 // The listener is called after the flags are updated, so it receives a building
                 // whose selected flag is already true.
-                listener.onItemClick(items[absoluteAdapterPosition], absoluteAdapterPosition)
+                listener.onItemClick(items[itemPosition], itemPosition)
             }
         }
         override fun bind(item: UIBuildingPreview) {
